Drawing the recording panel should be a plain hand-off: take the stored values and the Composer, call recordingPanel, return its Unit. Today invoke also steers itself by static counters shared by every instance, and it carries a second path that draws the panel and then deliberately fails with a null dereference. That path is never taken, but a reader has to work through the arithmetic to be sure. The stored values can also be reassigned, although they are meant to be fixed. Make invoke do just the one call, keep its results and argument checks, and fix the stored values at construction.

The job of RecordingPanelContent is small: hold the arguments for InstructionsContentKt.recordingPanel and pass them on with the Composer when Compose invokes it. The invoke method hides that. It computes counter from sequence, branches on whether the result is even, makes the call in one of two places, and in the first branch computes counter again to decide whether to return or to blow up on a null obj3. None of this depends on the panel or on the arguments.

First I want to be certain which path really runs. sequence starts at 1, and the comment in invoke says it is only read in this class. So counter becomes (1 + 1) % 128, which is 2, and the even branch is taken. After recordingPanel returns, counter becomes (1 + 51) % 128, which is 52, again even, so the inner null dereference is skipped and the Unit is returned. counter is static and shared, but every value written to it is 2 or 52, so overlapping invocations on different threads cannot push it to an odd number either.

That makes the outer fallback dead code, and unpleasant dead code. It copies nine fields into locals, calls recordingPanel, discards the Unit and then throws through obj3.hashCode(). If somebody changed sequence to 2, counter would be 3, the panel would be emitted into the composition, and a NullPointerException with no useful message would follow straight after. A harmless-looking number should not decide whether a piece of UI works, so I want the arithmetic gone rather than explained by a longer comment.

The replacement is a straight line: cast the first argument to Composer, cast the second to Integer, and return what recordingPanel returns. I keep the call's argument order exactly as it stands, from enabled through endIndex and then the Composer, because several of those values share a type and a swap would compile silently. The local holding the Composer is called fillCallback today, which says the opposite of what it is, so it becomes composer. With the result returned directly, nothing in invoke names Unit as a type any more, and its import can go.

The Integer cast deserves a thought, since num is never used. Dropping it would look tidy, but it does have an effect: a second argument that is neither null nor an Integer fails with a ClassCastException before recordingPanel is reached. I keep the cast in the same position, after the Composer cast, and put a short comment beside it so that the next reader does not take it for a leftover. A null in either position still passes its cast, as it does now.

An obvious further step would be to declare Function2 with type arguments and let invoke take a Composer and an Integer directly. It would read better, but it narrows the signature for any code that calls invoke on this class with plain Object values, and it could clash with places that assign the object to a differently parameterised Function2. Both are probably rare, but I would have to check every use to be sure, and the simplification does not need it. The raw Function2 and the Object parameters therefore stay.

With the counters gone, the nine instance fields are the only state left, and they should be final. A captured argument list that could change between two invocations would make the panel draw something other than what it was created with, and nothing in the field declarations rules that out at present. Final also has the compiler insist that the constructor sets each field exactly once, and it gives safe visibility if the object is created on one thread and invoked on another. It fixes only the references: a viewState or modifier with mutable internals behaves as before. I extend the class comment with this guarantee.

Take an instance with enabled true, title "Intro", and startIndex and endIndex both 0, invoked with a Composer and the Integer 6. At present counter goes to 2, recordingPanel runs once with the stored values, counter goes to 52, and the Unit comes back. Under the new body recordingPanel runs once with the same values and the same Unit comes back, with no static writes. Invoked with a Composer and the string "6", both versions throw ClassCastException without drawing anything.

A test should pin down those two cases, plus repeated invocation: calling the same instance several times should reach recordingPanel once each time with identical arguments. Giving startIndex and endIndex different values, and likewise the two strings and the two booleans, would catch a swapped argument. The only thing an outsider could miss is the pair of private static fields, and only through reflection, which I consider unlikely enough to accept.

@@ -1,34 +1,32 @@
 /*
  * Stores the nine arguments of InstructionsContentKt.recordingPanel: two booleans, two strings, a
  * long, a PageIndicatorViewState, a Modifier and two ints. When Compose invokes it, it calls
- * recordingPanel with them plus the Composer and returns that Unit.
+ * recordingPanel with them plus the Composer and returns that Unit. The fields are set once at
+ * construction, so every invocation makes that one call with the same arguments.
  */
 package app.delivery;
 
 import androidx.compose.ui.Modifier;
-import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
 
 public final class RecordingPanelContent implements Function2 {
-    private static int sequence = 1;
-    private boolean enabled;
+    private final boolean enabled;
 
-    private String title;
-    private boolean visible;
+    private final String title;
+    private final boolean visible;
 
-    private PageIndicatorViewState viewState;
-    private int endIndex;
+    private final PageIndicatorViewState viewState;
+    private final int endIndex;
 
-    private long durationMillis;
+    private final long durationMillis;
 
 
-    private Modifier modifier;
+    private final Modifier modifier;
 
-    private static int counter;
-    private int startIndex;
+    private final int startIndex;
 
-    private String subtitle;
+    private final String subtitle;
 
     /**
      * Argument order here mirrors the recordingPanel parameter list exactly. The booleans sit at
@@ -50,38 +48,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-
-        int serializer = 2 % 2;
-        // sequence is 1 and only read in this class, so counter is (1 + 1) % 128 = 2, which is
-        // even and selects the first branch. Inside it counter is reset to (1 + 51) % 128 = 52,
-        // also even, so the Unit is returned.
-        counter = (sequence + 1) % 128;
-        if (counter % 2 == 0) {
-            Composer fillCallback = (Composer) obj;
-            Integer num = (Integer) obj2;
-            Unit unit = InstructionsContentKt.recordingPanel(this.enabled, this.title, this.subtitle, this.durationMillis, this.visible, this.viewState, this.modifier, this.startIndex, this.endIndex, fillCallback);
-            counter = (sequence + 51) % 128;
-            if (counter % 2 != 0) {
-                Object obj3 = null;
-                obj3.hashCode();
-                throw null;
-            }
-            return unit;
-        }
-        boolean z = this.enabled;
-        String str = this.title;
-        String str2 = this.subtitle;
-        long j = this.durationMillis;
-        boolean z2 = this.visible;
-        PageIndicatorViewState pageIndicatorViewState = this.viewState;
-        Modifier modifier = this.modifier;
-        int i = this.startIndex;
-        int i2 = this.endIndex;
-        Composer fillCallback = (Composer) obj;
+        Composer composer = (Composer) obj;
+        // The second argument is not passed on; the cast only rejects anything but an Integer.
         Integer num = (Integer) obj2;
-        InstructionsContentKt.recordingPanel(z, str, str2, j, z2, pageIndicatorViewState, modifier, i, i2, fillCallback);
-        Object obj3 = null;
-        obj3.hashCode();
-        throw null;
+        return InstructionsContentKt.recordingPanel(this.enabled, this.title, this.subtitle, this.durationMillis, this.visible, this.viewState, this.modifier, this.startIndex, this.endIndex, composer);
     }
 }
